On the PK result screen the winner's crown is simply there from the first moment, so the detail that says who won is easy to miss. Give it a short entrance once the logo has settled, whichever player won, ending at its normal size.

In the win branch the player's crown is made visible with a plain setVisibility call, and in the lose branch the opponent's crown gets the same treatment. The logo, by contrast, slides up from 120 dp below its place over 300 ms in playTopLogoAnimation. The crown therefore sits at full size while the logo is still moving, and nothing draws the eye to it as a mark that names the winner.

I want one helper, showCrown, which takes the crown view and is used in both branches, so the two outcomes cannot drift apart. Putting the crown into playTopLogoAnimation or the win animation would tie it to methods that only move the top of the screen, and each would need to know whose crown to use. A scale pop fits better than another slide because the crown should end exactly where the layout puts it. Running the values through 0, 1.2 and 1 gives a small overshoot without needing a different interpolator.

The start delay is the part to be careful with: an animator does not apply its first value until the delay has passed, so the crown would show at full size for 300 ms and then vanish before popping. Setting both scales to 0 before making the view visible avoids that. At 1.2 times its size the crown could be clipped by its parent, which still has to be checked on a device. The Chinese and English result screens extend this class and probably pick up the entrance too, which suits them.

With pkResult 1, today mIvMyCrown is visible at scale 1 immediately; afterwards it starts at scale 0, stays there for 300 ms, peaks at 1.2 and rests at 1 about 600 ms after the call. With pkResult 3 the same happens to mIvOpponentCrown, while mIvMyCrown stays invisible. A test should pin down that the right crown is visible in each case and that its final scaleX and scaleY are both 1.

@@ -221,7 +221,7 @@
                     umengCount(1);
                     AudioPlayHelper.playFile("", "music/exercise/exercise_music_logo_win.mp3",false);
                     mIvTopLogo.setImageResource(R.drawable.exercise_pk_result_win);
-                    mIvMyCrown.setVisibility(View.VISIBLE);
+                    showCrown(mIvMyCrown);
                     mIvOpponentCrown.setVisibility(View.INVISIBLE);
                     mRlTop.setBackgroundResource(R.drawable.exercise_pk_result_top_bg);
                     // A win uses five particle drawables with startSnow(2), a loss uses three with
@@ -252,7 +252,7 @@
                     AudioPlayHelper.playFile("", "music/exercise/exercise_music_logo_lose.mp3",false);
                     mIvTopLogo.setImageResource(R.drawable.exercise_pk_result_lose);
                     mIvMyCrown.setVisibility(View.INVISIBLE);
-                    mIvOpponentCrown.setVisibility(View.VISIBLE);
+                    showCrown(mIvOpponentCrown);
                     mRlTop.setBackgroundResource(R.drawable.exercise_pk_result_top_bg_lose);
                     mSnowView.setSnowRes(new int[]{R.drawable.exercise_pk_result_particle_lose_0, R.drawable.exercise_pk_result_particle_lose_1,
                             R.drawable.exercise_pk_result_particle_lose_2});
@@ -533,6 +533,23 @@
         });
     }
 
+    /**
+     * Shows the winner's crown with a short pop that begins after the 300 ms logo slide.
+     */
+    private void showCrown(View crown) {
+        // Collapsed first, otherwise the crown would stand at full size during the start delay.
+        ViewHelper.setScaleX(crown, 0);
+        ViewHelper.setScaleY(crown, 0);
+        crown.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(crown, "scaleX", new float[]{0, 1.2f, 1});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(crown, "scaleY", new float[]{0, 1.2f, 1});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.setDuration(300);
+        animatorSet.setStartDelay(300);
+        animatorSet.start();
+    }
+
     private void playTopLogoAnimation() {
         // Slides the logo up from 120 dp below its place to its resting position over 300 ms,
         // without the light rotation used for a win.
